Leaving full screen while still holding the phone sideways does not last: the next tilt reading frees rotation again and the video can swing back to landscape. The screen should stay in portrait until the viewer straightens the phone and turns it sideways anew.

Once the video is playable, the sensor listener turns each accelerometer event into a guess, `isLandscape`, and then requests `SCREEN_ORIENTATION_SENSOR` whenever that guess is true and `mOrientation` is portrait. This looks at how the phone is held, not at whether it has just been turned. The comment there leaves the way back to portrait to the button, Up and Back, yet someone who uses one of them with the phone on its side meets the condition again on the next event. Their choice is overruled straight away.

What should free rotation is the turn itself. `isLandscape` is a field, so at the start of the classification it still holds the previous event's result. I can copy that into a local and request sensor rotation only when the guess goes from false to true. The alternative is a separate "viewer chose portrait" flag, set by all three exits and cleared later, but that spreads one rule over several handlers. A timed delay would only postpone the swing back.

Take a phone on its side with `interval` at 270, where the previous event also gave 270 and the screen has just become portrait. Today the condition is true and the sensor takes over; with the new check `wasLandscape` is already true, so nothing is requested. If the next event gives 0, the guess becomes false, and a later 270 is a fresh turn that frees rotation as it does now. The first playable event on a phone already held sideways also still works, because the field starts as false.

One request per turn should be enough, since a requested orientation stays in force until another replaces it. A phone laid flat gets `interval` 0 and so counts as upright, which means picking it up sideways afterwards is a new turn; I accept that. A turn made while `mOrientation` is still landscape is deliberately not saved for later. A test should feed sideways events after a return to portrait and expect no sensor request, then an upright event followed by a sideways one and expect exactly one.

@@ -101,7 +101,8 @@
     private SensorManager mSensorManager;
     /**
      * Orientation guessed from the latest accelerometer event; the sensor listener uses it with
-     * mOrientation to decide when to hand rotation to the sensor.
+     * mOrientation to decide when to hand rotation to the sensor. It keeps its value between
+     * events, so the listener can tell a fresh turn from a device that is already on its side.
      */
     private boolean isLandscape = false;
     /**
@@ -590,6 +591,9 @@
             } else {
                 interval = 0;
             }
+            // Keeps the previous guess, so a device that stays on its side can be told apart from
+            // one that has just been turned.
+            boolean wasLandscape = isLandscape;
             // Tilt within 45 degrees of upright or of upside down counts as portrait; for a device
             // on its side, x = -9.8 and y = 0, so angle 180 gives interval -90, which normalises
             // to 270 and counts as landscape.
@@ -603,8 +607,11 @@
                 isLandscape = true;
             }
             // The sensor only moves rotation out of portrait by handing it to the sensor; going
-            // back to portrait is left to the button, Up and Back.
-            if (isLandscape && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // back to portrait is left to the button, Up and Back. Only the turn onto the side
+            // counts, so a viewer who goes back to portrait while holding the device sideways
+            // stays there until the device has been upright or flat and is turned again.
+            boolean turnedSideways = isLandscape && !wasLandscape;
+            if (turnedSideways && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
